When the system recreates the preferred location screen, for example on a rotation or after the process is reclaimed in the background, every detail the activity holds for its pages is gone and each page map starts out empty. Please make those details survive, so the location page is built again from what was already gathered. Text, numbers, true/false values, and lists or maps of these should come back; anything else may be left out but must never cause a crash. A first launch must behave as it does now, and the framework's own fragment and view state must still be discarded.

The activity keeps what it knows about the user in ten maps, from Detail_list through Post_hashMap_List, and all of them are plain instance fields initialised to new HashMap objects. An instance field lives exactly as long as the activity instance. When the system destroys and recreates the activity, the new instance runs those initialisers again and every map is empty.

Normally the saved instance state bridges that gap, but here it carries nothing. onSaveInstanceState calls super and then outState.clear(), so the bundle the next instance receives holds neither framework state nor anything of the activity's own. On the other side, onCreate passes savedInstanceState to super and goes straight on to inflating the binding, without looking in the bundle for page data.

Nothing else can fill the hole. Job_lib_JobsMainActivity starts this screen with a bare Intent and no extras, so a recreated instance cannot reload the details from its launch data. If they are to survive, this activity has to carry them over itself.

The obvious first thought is to drop the clear() and let the framework restore everything. I don't want that. The comment beside it says the clearing is deliberate: the page is rebuilt in onCreate instead of being restored. The fragment is constructed with arguments, and the framework's own fragment restoration needs a constructor without any, so letting fragment state through would probably trade lost data for a failure at startup. The clear() stays where it is, and the activity's own data goes into the bundle after it.

A second option is to write the maps through the Job_lib_SharedPreference helper. Preferences outlive the visit to the screen, though, so half-finished details from an abandoned visit would turn up in a later one, and I would need a rule for when to wipe them. The saved instance state already has the right lifetime: it exists for a recreation and is absent on a fresh launch.

Ten maps that need both saving and restoring invite a list that drifts apart over time, with a map saved but never read back. So I put the pairing of name and map in one place, Page_Lists, and have both directions walk it. It builds the table on each call because the setters can swap the map objects, and a table kept in a field would go on pointing at the old ones.

Order matters in onCreate. Restore_Page_Lists runs directly after super.onCreate, before the binding and well before the page is built, because the fragment is handed Detail_list. It puts the saved entries into the maps that the field initialisers created and leaves the map objects themselves in place, so whatever receives Detail_list afterwards holds the same object the activity goes on using.

The values are typed Object, which is where a naive version would break. Putting a HashMap into the bundle succeeds at once, but the bundle may be flattened later, when the system takes it out of the process, and a value that cannot be written then brings the app down far from the cause. Is_Savable therefore lets through null, String, Number and Boolean, and looks inside lists and maps recursively. If a list contains one unsuitable item, the whole entry is left out, since a list with a silent gap would be worse than a missing one.

Take a simple case: Add_to_Hashmap is called with {"city":"X"} and the key "city", so Detail_list holds city mapped to "X", and then the device rotates. Under the present lines outState is cleared, the new instance starts with an empty Detail_list, and the city is gone. Under the new lines the bundle carries a DETAIL_LIST entry containing city mapped to "X", and the new Detail_list has it back before the page is created.

Now a mixed case, where the same map also holds "photo" mapped to a Drawable. Today both entries vanish. Afterwards city returns and photo does not, because a Drawable fails the check. That is the most I can promise for an object tied to the old instance, and nothing throws while the bundle is written.

There are two smaller edges. A setter can be handed null, so Save_Page_Lists skips a null map; after a recreation that map is an empty one again, just as it is today. A map with nothing worth keeping writes no entry at all, so an activity whose maps are all empty still hands over an empty bundle. On a first launch savedInstanceState is null, Restore_Page_Lists returns immediately, and the screen starts exactly as before.

I save a copy of each map instead of the live one. On a rotation the bundle may never be flattened, in which case the old instance and the bundle would share a map object, and a late write from the old page could leak into the new one. The copy is shallow, so a nested list could still be shared, which I accept for a handover this short. I also leave truecaller_signature, email, sign_algorithm and country_code out of the bundle: they are account fields and not page details, and the need here is about the pages.

Two things remain to be checked outside this class. Whether the location fragment shows a restored choice depends on it reading its values from the map it receives, which is probably why it receives one. Saved state also has to stay small, so if some page stores a picture as a long string in one of these maps, that entry deserves a second look. For ordinary form fields the size should not matter.

A test should recreate the activity through an activity scenario and pin down four things: a string in Detail_list comes back; a value in another map such as Gender_page_list comes back under the right map, which guards the name table; an unsuitable value is dropped while its neighbours survive; and a list holding one unsuitable item is dropped whole. It should also confirm that a launch without saved state leaves all the maps empty. Comments need attention too: the one above the maps says that onCreate and Add_to_Hashmap touch only Detail_list, which stops being true, so it has to describe the handover, and the notes at the top of the class and in onSaveInstanceState should mention it as well.

@@ -4,7 +4,9 @@
  * Detail_list map. When Set_Data is called, the activity writes flags through
  * Job_lib_SharedPreference and finishes. Back presses go through Close_App, which writes APP_CLOSE
  * only when the stored NATIVE_LOCATION is empty. A loading dialog, a confirmation dialog, a
- * background tint helper and accessor pairs for the many per-page maps fill out the class.
+ * background tint helper and accessor pairs for the many per-page maps fill out the class. The
+ * contents of those maps travel through the saved instance state, so they survive a recreation of
+ * the activity even though the framework's own saved state is thrown away.
  */
 package brinoria.jobs.career.placement.activity;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import brinoria.jobs.career.placement.Job_lib_SharedPreference;
 import brinoria.jobs.career.placement.R;
@@ -57,8 +61,10 @@
     private String from_truecaller = "0";
     private String truecaller_signature = "", email = "", sign_algorithm = "", country_code = "";
     /**
-     * Of these maps, onCreate and Add_to_Hashmap touch only Detail_list; the others are read and
-     * replaced only through the accessors below.
+     * Add_to_Hashmap writes only to Detail_list, which is also the only map handed to the
+     * fragment. All of these maps are saved and restored when the activity is recreated, see
+     * Page_Lists; apart from that, the others are read and replaced only through the accessors
+     * below.
      */
     private HashMap<String, Object> Detail_list = new HashMap<>(), Gender_page_list = new HashMap<>(), Personal_page_list = new HashMap<>(), Education_page_list = new HashMap<>(), Experience_page_list = new HashMap<>(), Job_cat_page_list = new HashMap<>(),
             Job_location_page_list = new HashMap<>(), Extra_Detail_page_one_list = new HashMap<>(), Extra_Detail_page_two_list = new HashMap<>(), Post_hashMap_List = new HashMap<>();
@@ -71,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to run before the page is built below, because the fragment is handed Detail_list
+        // and should find the restored entries in it.
+        Restore_Page_Lists(savedInstanceState);
         // The binding has to be inflated and set as content before registerViewpager is used
         // below.
         binding = JobsLibRegisterActivityBinding.inflate(getLayoutInflater());
@@ -99,6 +108,78 @@
      */
     public void Add_to_Hashmap(JSONObject jsonObject, String key) throws JSONException {
         if (jsonObject.has(key)) Detail_list.put(key, jsonObject.getString(key));
+    }
+
+    /**
+     * Pairs every page map with its name in the saved state. Saving and restoring both walk this
+     * table, so a map listed here always takes part in both. The table is built on each call
+     * because the setters can replace the map objects.
+     */
+    private Map<String, HashMap<String, Object>> Page_Lists() {
+        Map<String, HashMap<String, Object>> page_lists = new HashMap<>();
+        page_lists.put("DETAIL_LIST", Detail_list);
+        page_lists.put("GENDER_PAGE_LIST", Gender_page_list);
+        page_lists.put("PERSONAL_PAGE_LIST", Personal_page_list);
+        page_lists.put("EDUCATION_PAGE_LIST", Education_page_list);
+        page_lists.put("EXPERIENCE_PAGE_LIST", Experience_page_list);
+        page_lists.put("JOB_CAT_PAGE_LIST", Job_cat_page_list);
+        page_lists.put("JOB_LOCATION_PAGE_LIST", Job_location_page_list);
+        page_lists.put("EXTRA_DETAIL_PAGE_ONE_LIST", Extra_Detail_page_one_list);
+        page_lists.put("EXTRA_DETAIL_PAGE_TWO_LIST", Extra_Detail_page_two_list);
+        page_lists.put("POST_HASHMAP_LIST", Post_hashMap_List);
+        return page_lists;
+    }
+
+    /**
+     * Writes a copy of each page map into outState, leaving out values that Is_Savable rejects. A
+     * map with nothing to keep writes no entry.
+     */
+    private void Save_Page_Lists(Bundle outState) {
+        for (Map.Entry<String, HashMap<String, Object>> page : Page_Lists().entrySet()) {
+            // The setters accept null, so a map can be missing here.
+            if (page.getValue() == null) continue;
+            HashMap<String, Object> saved_list = new HashMap<>();
+            for (Map.Entry<String, Object> entry : page.getValue().entrySet()) {
+                if (Is_Savable(entry.getValue())) saved_list.put(entry.getKey(), entry.getValue());
+            }
+            if (!saved_list.isEmpty()) outState.putSerializable(page.getKey(), saved_list);
+        }
+    }
+
+    /**
+     * Puts the saved entries back into the existing map objects. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void Restore_Page_Lists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        for (Map.Entry<String, HashMap<String, Object>> page : Page_Lists().entrySet()) {
+            Object saved_list = savedInstanceState.getSerializable(page.getKey());
+            if (saved_list instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved_list).entrySet()) {
+                    page.getValue().put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts null, text, numbers, booleans, and lists or maps made up only of these. Any other
+     * object could fail when the system writes the bundle out of the process.
+     */
+    private boolean Is_Savable(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!Is_Savable(item)) return false;
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!Is_Savable(entry.getKey()) || !Is_Savable(entry.getValue())) return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @Override
@@ -452,7 +533,9 @@
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super throws away everything the framework saved, fragment and
         // view state included, so a recreated activity rebuilds its page in onCreate instead of
-        // restoring it.
+        // restoring it. The page maps are written after the clear, so they are all that the bundle
+        // carries over.
         outState.clear();
+        Save_Page_Lists(outState);
     }
 }
